The screen that confirms a newly bound rescue-service card shows the member card number as one unbroken run of characters. That is hard to read back when calling for rescue or quoting the card to support. It also cannot be copied, so the user has to retype it character by character. Show the card number in groups of four so it can be read at a glance, and let a long press on it copy the plain number, without the spaces, to the clipboard with a short confirmation. Everything else on the screen should behave as it does now.

Today the card number reaches the screen in `showCardInfo`. When `getMemberNo()` is non-empty, the code trims it and hands it straight to `cardNoText.setText`. There is no formatting, so a sixteen-character number such as "1234567890123456" appears exactly like that. The view has no listener other than what the layout provides. `initViews` only wires click listeners on `okButton` and `ruleText`, so a long press on the number does nothing.

The screen exists to present the card the user has just bound. The card number is the one value on it that the user is likely to need again: to quote it, to write it down, or to paste it into another app. Presenting it as a run of digits with no grouping and no way to copy it is a gap in this screen's own job, not a general concern shared with other activities.

For display, I split the trimmed number into blocks of four characters separated by single spaces. Four is the grouping people expect for card numbers, and it needs no knowledge of the exact length or format the server uses. A small private helper walks the string and inserts a space before every character whose index is a positive multiple of the group size. The size lives in a named constant rather than a bare 4 in the loop. I group characters, not just digits, so a number that contains letters still displays sensibly instead of being dropped or mangled.

Examples. "1234567890123456" currently shows as "1234567890123456". After the change it shows as "1234 5678 9012 3456". A short value such as "12345" becomes "1234 5". A value of four characters or fewer, such as "8888", stays "8888", because no index in it is a positive multiple of four. No trailing space appears when the length is an exact multiple of four, because the space is written before a character, never after one.

For copying, the clipboard must receive the plain number, not the spaced display text. Otherwise a user pasting into a form that expects digits only would get spaces. So I keep the trimmed value in a new private field at the moment it is shown, and copy from that field. Reading back from `cardNoText.getText()` and stripping spaces would be the other obvious route. I reject it because it would also pick up the layout's default text when no card was passed. It would tie the copied value to whatever the display format happens to be.

The long press is handled by making the activity itself a `View.OnLongClickListener`, in the same way `this` is already passed to `setOnClickListener`. `VehicleActivity` probably already implements `View.OnClickListener`, given the `super.onClick(v)` call. Declaring the extra interface on this class is harmless even if the base class happens to declare it too. The handler checks for `R.id.tv_cardNo` and delegates to a copy method. Any other view returns false, so the platform's default long-press behaviour stays untouched there.

The copy method uses `ClipboardManager` from `android.content` via `getSystemService(CLIPBOARD_SERVICE)`, plus `ClipData.newPlainText`. It then shows a short `Toast` so the user knows the copy happened. It returns true only when something was actually copied.

There are three failure paths, and each returns false without a toast. The first is when no number was stored. That happens when the intent carried no card, or the member number was empty, or it was only whitespace. The second is when the clipboard service is unavailable. The third is implied by the first: because the field is only set inside the existing non-empty check, a screen opened without the "oilcarvo" extra never offers a copy. That matches how every other field on this screen is left untouched for a null card.

One edge deserves care. A member number made only of spaces passes `TextUtils.isEmpty` but trims to an empty string. Today that sets the text to "". With the change, the helper returns "" for an empty input, so the display is the same. The stored field is "", which the copy path treats as nothing to copy. The other text fields, the date formatting with its fallback to the raw string on `ParseException`, and the back-key and OK-button behaviour, including `setHasFreeRescue(true)` and the `RESULT_OK` only on the button, are not touched.

The caller builds an explicit intent for this activity. It is unaffected: the extra name, the serialized card type and the result codes all stay as they are. No stored data or server exchange is involved. The copied text exists only on the device clipboard, and the label passed to `ClipData` is only descriptive.

Beyond the new method bodies, a few supporting pieces have to change. Three imports are added: `ClipData` and `ClipboardManager` alongside the existing `android` imports, and `Toast` among the widget imports. The class declaration gains the interface. The field and constant are declared next to the existing fields. `initViews` registers the long-click listener on `cardNoText` right after the view is found, so the view is never null when the listener is attached. This keeps to the ordering the header comment already insists on. That header comment should also mention the grouped display and the long-press copy, so it keeps describing what the screen does.

A test should pin down the grouping helper with the examples above: sixteen characters, five characters, exactly four, exactly eight (to confirm there is no trailing space), and empty. An instrumented check should confirm two things. A long press on the card number with a card present leaves the ungrouped number on the primary clip. A long press with no card extra returns false and leaves the clipboard unchanged.

@@ -4,10 +4,13 @@
  * the layout and runs initViews to bind the text views before showCardInfo fills them, so the
  * views must be found first. Both the back key and the OK button mark the shared user info as
  * having free rescue before finishing, and only the OK button also returns RESULT_OK to the
- * caller.
+ * caller. The card number is shown in groups of four characters for readability, and a long
+ * press on it copies the plain, ungrouped number to the clipboard.
  */
 package com.ralsarex.lejia.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsarex.framework.util.AmountFormatter;
 import com.ralsarex.lejia.R;
@@ -24,7 +28,11 @@
 
 import java.text.ParseException;
 
-public class MyJiuyuanServiceBindSuccessActivity extends VehicleActivity{
+public class MyJiuyuanServiceBindSuccessActivity extends VehicleActivity implements View.OnLongClickListener{
+	// Number of card number characters shown together before a separating space.
+	private static final int CARD_NO_GROUP_SIZE = 4;
+	// Trimmed card number as received, kept ungrouped so it can be copied as is.
+	private String rawCardNo;
 	private TextView ruleText;
 	private Button okButton;
     private TextView nickNameText;
@@ -103,7 +111,8 @@
 		        carNumText.setText(memberCard.getAutoTag().trim());
 			}
 			if(!TextUtils.isEmpty(memberCard.getMemberNo())){
-				cardNoText.setText(memberCard.getMemberNo().trim());
+				rawCardNo = memberCard.getMemberNo().trim();
+				cardNoText.setText(groupCardNo(rawCardNo));
 			}
 		}
 	}
@@ -117,9 +126,52 @@
 		ruleText.setOnClickListener(this);
 		nickNameText = 	(TextView)findViewById(R.id.tv_nickName);
 		cardNoText =(TextView)findViewById(R.id.tv_cardNo);
+		cardNoText.setOnLongClickListener(this);
 		carNumText =(TextView)findViewById(R.id.car_num);
 		beginTimeText =(TextView)findViewById(R.id.jiuyuan_starttime);
 		endTimeText =(TextView)findViewById(R.id.jiuyuan_endtime);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_cardNo:// 复制卡号
+			return copyCardNo();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the ungrouped card number to the clipboard. Returns false, and shows nothing, when
+	 * no card number was received or the clipboard is unavailable.
+	 */
+	private boolean copyCardNo() {
+		if(TextUtils.isEmpty(rawCardNo)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(null == clipboard){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", rawCardNo));
+		Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Inserts a space before every group of CARD_NO_GROUP_SIZE characters after the first, so
+	 * "1234567890123456" becomes "1234 5678 9012 3456"; no trailing space is added.
+	 */
+	private String groupCardNo(String cardNo) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < cardNo.length(); i++) {
+			if(i > 0 && i % CARD_NO_GROUP_SIZE == 0){
+				grouped.append(' ');
+			}
+			grouped.append(cardNo.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 }
